The outside-controller test for command handling can pass when the handling is wrong. A play command handled natively under "hybrid" could also reach JavaScript as an event without any failure, and nothing shows that next moves the player when it is handled natively. The test should fail whenever a command takes the wrong route or both routes at once, because telling those routes apart is its purpose.

The test distinguishes two outcomes for a remote command: it acts on the player, or it becomes a remoteCommand event. The present lines check only the outcome they expect and rarely rule out the other. Under "hybrid", after next has produced its event, the test sends play, waits for module.isPlaying() and checks that the index is 0.0. It never looks at the events again. The wait is also weak: if the player were already running because the earlier "js" play had leaked through, it would end at once, and the lines just ahead of it do not establish that the player is paused.

Suppose hybrid play both starts the player and emits. The commands recorded are then play, next, play. Under the present lines the wait for size == 2 has already ended before that third event, isPlaying() is true and the index is 0.0, so the test passes. With the new lines a further next follows the play, and the recorded commands become play, next, play, next, which do not match the expected play, next, next. Correct handling gives exactly that expected list.

I use next as the marker because an absence cannot be waited for. Checking that the count is still 2 right after isPlaying() turns true could run before a stray event arrives. Commands from one controller should be handled in the order they are sent, so an event for the later next means the play before it has been dealt with. I wait for size >= 3 rather than exactly 3, so that a surplus event shows up in the list comparison instead of as a timeout. For the same reason I check that the player is paused and the index is 0.0 after the first next has been answered and before hybrid play is sent.

The "js" phase has a related gap. Its wait ends when the remoteCommand events are not empty, and an event left over from the native play would satisfy it with the same command name, "play". Requiring the event list to be empty before switching to "js" ties that wait to the command it is meant for and reports a native leak where it happens.

An index that stays at 0.0 means little unless next can actually move it. I therefore finish by setting the handling to "native" and sending next again: the index has to reach 1.0 while the event count stays at 3. This has to come last, because it moves to the second item, and from there next may no longer be offered. It assumes that "native" ignores the per-command entry set for "hybrid", which is probably the intent but should be confirmed when the test runs. The existing index check stays, and now also follows the second "js" next.

@@ -60,6 +60,8 @@
         waitFor { !module.isPlaying() }
 
         // With "js" handling, play only emits a remoteCommand event, and the player stays paused.
+        // The native play above must have left no event, or the wait below would end on that one.
+        assertTrue(events("remoteCommand").isEmpty())
         module.setCommands(JavaOnlyMap.of("handling", "js"))
         remote.play()
         waitFor { events("remoteCommand").isNotEmpty() }
@@ -72,9 +74,29 @@
         remote.seekToNext()
         waitFor { events("remoteCommand").size == 2 }
         assertEquals("next", events("remoteCommand").last()?.getString("command"))
+        // Commands of one controller are handled in order, so the "js" play is over by now. The
+        // player must still be paused on the first item, or the wait for the hybrid play below
+        // would prove nothing.
+        assertFalse(module.isPlaying())
+        assertEquals(0.0, module.getActiveMediaItemIndex())
         remote.play()
         waitFor { module.isPlaying() }
+        // The event of another next marks the point where the play before it has been handled. An
+        // event that play emitted besides starting playback would stand between the two.
+        remote.seekToNext()
+        waitFor { events("remoteCommand").size >= 3 }
+        assertEquals(
+            listOf("play", "next", "next"),
+            events("remoteCommand").map { it?.getString("command") },
+        )
         assertEquals(0.0, module.getActiveMediaItemIndex())
+
+        // With "native" handling the same command moves the player and emits nothing. This comes
+        // last because it leaves the first item.
+        module.setCommands(JavaOnlyMap.of("handling", "native"))
+        remote.seekToNext()
+        waitFor { module.getActiveMediaItemIndex() == 1.0 }
+        assertEquals(3, events("remoteCommand").size)
         remote.release()
     }
 
